When a disk-rendered print job goes wrong, its cleanup hides what happened. If looking up the task or deleting its temporary folder throws, that error replaces the real one, or turns a finished export into a failed one. Deletion failures are logged without a reason, and leftovers that keep the folder alive are not mentioned at all. Cleanup problems should only be logged, with the path and the cause, and never reach the caller. Failures while adding page numbers or closing an unfinished file should say which step and task they belong to; page-number failures must still reach the caller unchanged.

The weak point is the deletion of temporary files. Both `afterExport` and `abandonExport` call `deleteTempFiles` from a `finally` block, which is the right place for it, but the method can itself throw. It begins with `ExecuteContext.get().getTaskId()`, and a null context there gives a `NullPointerException`. In Java an exception leaving a `finally` block silently replaces the one already in flight. So the one piece of code that matters least to the user can erase the only useful information about a failure.

The same flaw hurts the successful path. When `PaperNumRender.render(attach)` returns normally, the page numbers are done and, going by the method's own comment, the files are stored. A runtime exception from the cleanup after that still leaves `afterExport`, so an export whose work is complete looks like a failed one. A stray temporary folder is a housekeeping matter and should not decide that outcome.

The second problem is how little the log says. `File.delete` only answers true or false, so the present messages give the path and nothing else. A permission problem, a file that has vanished and a folder that is not empty all read alike. `Files.delete` from the standard library does the same job but throws an `IOException` that names the cause, so I use it and append that cause to the existing message texts. I keep the beginnings of those texts, because anyone searching the log for them should still find them.

Two situations are not reported at all today. Entries that are not regular files ending in `.pdf` are skipped without a word, although they are exactly what makes the folder deletion fail afterwards. And when `listFiles` returns null for a folder that does exist, the loop is skipped as if the folder were empty. I log both. I do not widen what gets deleted: an unexpected entry stays where it is, since nothing here says who wrote it or whether it is still needed.

Take a task id `T1` whose folder `/temp/T1` holds `0.pdf` and `note.txt`. Under the present lines `0.pdf` goes, `note.txt` is passed over silently, and the log says only `临时文件夹删除失败：/temp/T1`. Under the new lines the log first names `/temp/T1/note.txt` as content that is not deleted, and then the folder message continues with `，原因：java.nio.file.DirectoryNotEmptyException: /temp/T1`. The disk ends up the same in both cases, but now the reader knows why the folder is still there.

For the masking case, suppose `render` throws an `IllegalStateException` and `ExecuteContext.get()` returns null. Today the caller receives the `NullPointerException` from the cleanup and the `IllegalStateException` is lost. With the new lines the cleanup error is caught and logged inside `deleteTempFiles`, and the caller receives the original `IllegalStateException`. If `render` succeeds and the context is null, `afterExport` now returns normally, where it used to throw.

For the page-number step I also want the log to say where the failure happened, so `afterExport` catches the `RuntimeException`, records the step, the page total and the task, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but code further up may depend on the type, and that would still have to be checked. Rethrowing avoids the question. I do not log the stack trace at that point, because the exception travels on and is probably logged where it is finally handled.

`abandonExport` is different, because there the error from `endOne` is swallowed on purpose so that the deletion still runs. At present it is logged as a bare stack trace, with no hint that it is a secondary error from closing a half-written file. A reader could easily take it for the original failure. I put a line before it with the step, the number of papers exported and the task. It goes on being swallowed, and `deleteTempFiles` still follows.

Looking up the task id for those messages has the same hazard as in the cleanup: it happens while another exception is being handled, so a failing lookup must not become the new exception. That is why the lookup sits in a small helper with its own catch. Reading the id once at the top of `afterExport` would be shorter, but a missing context would then stop the export before `render` even starts. I stay with `log.info` for text and `log.error` for throwables, which is how the class already uses its log.

Inside the cleanup, one bad entry should not stop the others. The deletion of a single path therefore catches both `IOException` and `RuntimeException`, so a refused or unusable path is logged and the loop carries on. A folder that does not exist remains a silent case: the method returns early, just as it does nothing for it now. The folder deletion is still attempted even after the listing failed, as it is today. `Error` is deliberately left alone.

Callers need no adjustment. `DiskPageCompute` creates this class and hands the widget map to its page number record, and neither that constructor nor that getter is touched. Tests should pin down that the exact exception from `render` arrives when cleanup fails too, that a cleanup failure after a good `render` does not surface, that a foreign file survives and is named in the log, and that a missing folder produces no message. An error from `endOne` should still be followed by the removal of the PDF files.

@@ -4,11 +4,14 @@
  * records their positions in a PageNumRecord, keyed by file index and global page number. The base
  * class then queues and exports the paper. After a successful export, afterExport gives the record
  * and the final page total to PaperNumRender. On failure, abandonExport closes the open file.
- * afterExport and abandonExport each delete the task's temporary folder in a finally block.
+ * afterExport and abandonExport each delete the task's temporary folder in a finally block. Errors
+ * of that deletion are logged with their cause and never thrown, so they cannot hide another error.
  */
 package kd.bos.print.core.execute.render;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import kd.bos.print.core.ExecuteContext;
@@ -65,6 +68,10 @@
     protected void afterExport(PrtAttach attach, int pageTotal) {
         try {
             new PaperNumRender(pageNumRecord, pageTotal, executeLife).render(attach);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log line only tells which step failed.
+            logFailedStep("补画页码或存入附件服务失败，总页数：" + pageTotal);
+            throw e;
         } finally {
             // Deletion sits in finally, so the temporary folder is removed even when page-number
             // rendering or storing throws.
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 失败时关闭未写完的文件并删除临时文件
+     * 失败时关闭未写完的文件并删除临时文件；这两步出错只记日志，不盖住导致失败的原异常
      */
     @Override
     protected void abandonExport() {
@@ -84,6 +91,7 @@
                 getExporter().endOne();
             }
         } catch (RuntimeException e) {
+            logFailedStep("关闭未写完的文件失败，已输出纸张数：" + getExportCount());
             log.error(e);
         } finally {
             deleteTempFiles();
@@ -91,21 +99,56 @@
     }
 
     /**
-     * 删除本任务的临时文件夹(DiskPdfExport 写在 /temp/任务id/ 下)
+     * 删除本任务的临时文件夹(DiskPdfExport 写在 /temp/任务id/ 下)。
+     * 在 finally 中调用，出错只记日志不抛出，以免盖住原异常或使已完成的输出变成失败
      */
     private void deleteTempFiles() {
-        String taskId = ExecuteContext.get().getTaskId();
-        File folder = new File(File.separator + "temp" + File.separator + taskId);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".pdf") && !file.delete()) {
-                    log.info("临时文件删除失败：" + file.getPath());
+        try {
+            String taskId = ExecuteContext.get().getTaskId();
+            File folder = new File(File.separator + "temp" + File.separator + taskId);
+            if (!folder.isDirectory()) {
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                log.info("临时文件夹无法读取：" + folder.getPath());
+            } else {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".pdf")) {
+                        deleteOrLog(file, "临时文件删除失败：");
+                    } else {
+                        // Not written by the export; it stays, and the folder with it.
+                        log.info("临时文件夹中有其他内容，不删除：" + file.getPath());
+                    }
                 }
             }
+            deleteOrLog(folder, "临时文件夹删除失败：");
+        } catch (RuntimeException e) {
+            log.info("清理临时文件出错");
+            log.error(e);
         }
-        if (folder.isDirectory() && !folder.delete()) {
-            log.info("临时文件夹删除失败：" + folder.getPath());
+    }
+
+    /**
+     * 删除一个文件或空文件夹，失败时把路径和原因记入日志
+     */
+    private void deleteOrLog(File target, String failText) {
+        try {
+            Files.delete(target.toPath());
+        } catch (IOException | RuntimeException e) {
+            log.info(failText + target.getPath() + "，原因：" + e);
+        }
+    }
+
+    /**
+     * 记下失败的步骤和任务id；取任务id出错时也不抛出，以免盖住正在处理的异常
+     */
+    private void logFailedStep(String step) {
+        try {
+            log.info(step + "，任务：" + ExecuteContext.get().getTaskId());
+        } catch (RuntimeException e) {
+            log.info(step);
+            log.error(e);
         }
     }
 }
